Handle and adder placement in the motion region view is written out by hand in several places. Building a draggable handle (creating it, centring it on a coordinate by half the dummy adder's size, wiring the shared thumb listener) appears once for initial region points and again for the click that inserts a point on an edge. The same half-size arithmetic is repeated for adder buttons. A fix to any of these copies can easily miss the others. The centring rule, handle setup and adder setup should each live in one place. Positions, listeners and insertion behaviour must stay exactly as they are.

There are two kinds of positioned child in this view, handles and adders, and both are centred on a coordinate with the same rule. A view's top-left is put at the coordinate minus half of motionPointAdderDummy's width and height. addMotionRegion applies this rule to each incoming PointF. generateAdderPoints applies it to the midpoint of each edge that the canvas reports. Each copy calls getWidth and getHeight on the dummy and divides by 2.0F on its own.

Handle construction is duplicated more closely still. addMotionRegion creates a ViewMotionPoint with the context and this view, sets X and Y, and attaches viewThumbListener. The click listener inside generateAdderPoints repeats those four steps almost word for word, changing only the view reference (ViewMotionRegion.this) and the position source (adderX and adderY).

This duplication matters because the listener wiring is what keeps the outlines current. The thumb listener calls the overridden invalidate, which also invalidates viewCanvas. If a future change to handle setup lands in one copy and not the other, inserted points would drift from initial points without any warning. Examples of such a change are a different listener, extra state, or a different centring. The adder block has the same shape: create, addView, set X, set Y, add to motionPointAdders. It is written once, inside the loop body, which mixes it with the midpoint maths and the click handler.

My plan is three private helpers. The first turns a centre coordinate into a top-left origin using the dummy's current size and returns a PointF. The second creates a ViewMotionPoint at a given origin and attaches the shared listener. The third creates an adder at a given origin, adds it to the layout and records it in motionPointAdders. addMotionRegion then needs only one line per point. generateAdderPoints computes one origin per edge, builds the adder from it, and the click handler builds its handle from that same origin.

I chose to have the handle helper take an origin, not a centre, on purpose. The helper could take the raw coordinate and apply the offset itself, which would look neater at the call in addMotionRegion. But the click handler would then recompute the offset from the dummy's size at click time, not at the time the adders were generated. That size is almost certainly the same by then, yet it is a real change in when the value is read, and this refactor should not change behaviour. Today the click handler reuses the already shifted adderX and adderY. Capturing the origin PointF that was computed for the adder keeps exactly those numbers. So the centring helper is called once per edge and both the adder and the later handle read its result.

The captured PointF is mutable, unlike the two final floats it replaces. Nothing writes to it after creation, though. The adder helper and the handle helper only read its x and y. It lives in a final local, so it is still legal to capture in the anonymous OnClickListener. Each loop iteration gets its own PointF, so every adder still inserts at its own edge.

Order inside the adder setup changes slightly. Today the adder is created and added to the layout before the position is computed from the dummy's size. In the new version the origin is computed first and then the adder is created, added and positioned. Adding a new child does not change the dummy's width or height at that moment, so the computed values are the same either way. Within the helper, addView still comes before setX and setY, and the adder is still appended to motionPointAdders after it is positioned. That list therefore receives the same entries in the same order.

Here is an example with a 40 by 40 dummy. The point (80, 80) passed to addMotionRegion gives 80 − 20 = 60 on each axis, so the handle's top-left is at (60, 60), matching the existing comment. The helper does the same subtraction with the same 2.0F divisor and also gives (60, 60). For the edge from (80, 80) to (180, 80), the existing expression gives (80 + 180) / 2 − 20 = 110 for x and (80 + 80) / 2 − 20 = 60 for y. The new call passes the same two midpoint expressions to the helper, which subtracts the same halves, again giving (110, 60). Clicking that adder today places the handle at (110, 60). Afterwards it reads the same captured origin, so it is still (110, 60).

I keep the midpoint expressions exactly as written, including the integer literal 2 in the division, and only wrap them in the helper call. Line is defined elsewhere. Its first and second points are probably PointF, so the arithmetic is float either way. Even if they were not, the expression reaching the helper is unchanged and the result is promoted to float as it is now.

Before layout the dummy's width and height are 0. In that case every offset is 0 and handles sit with their top-left exactly on the coordinate. That happens today and it still happens through the helper, because it reads the same getters. I note this in the helper's comment, as the field's own javadoc already does.

Several things stay as they are. The enable or disable step after viewCanvas.addMotionRegion keeps its isModifyMode branch and its final invalidate. In the click handler, the calls to addMotionPoint with finalIndex, disableModifyPoints, removeAdderPoints, the recursive generateAdderPoints and invalidate keep their order. The index counting from 1 is not touched. createRegion still calls addMotionRegion and then enableMotionPoints. I also leave alone the fact that removeAdderPoints never clears motionPointAdders. That is a separate question, and motionPointAdders is package-visible, so changing what it holds is not part of a pure refactor.

The public surface does not change. createRegion, addMotionRegion, disableModifyPoints, deleteRegion, editRegion and getMotionRegion keep their signatures and results. The motion settings holder, which calls several of these, needs no change. The ViewMotionPoint constructor still receives this view in both places it is used. No new import is needed because PointF is already imported. Three comments describe the duplicated code. The click-handler comment talks about adderX and adderY, which no longer exist, so it now refers to the captured origin. The class header gains a mention that handles and adders share one centring rule.

A test should place a region through addMotionRegion after the view is laid out with a known dummy size. It should check each handle's X and Y against the coordinate minus half that size, for example (60, 60) for (80, 80) with a 40 by 40 dummy. It should check that each adder sits at the shifted edge midpoint, for example (110, 60) for the top edge of the default square. It should then perform a click on that adder and check that the handle passed to the canvas is at the same position as the adder and carries the shared listener. A touch on it should invalidate viewCanvas.

A second check should run before layout, with the dummy at 0 by 0. Handles should then sit exactly on their coordinates, which confirms that the helper reads the dummy's size at call time and no earlier. Together these cases fix the numbers that the current code produces, so any later change to the shared helpers shows up against both handle paths and the adder path at once.

@@ -1,8 +1,9 @@
 /*
  * Shows editable polygon regions: a FrameLayout holds an invisible adder view, whose measured size
- * is used to centre every handle, and a ViewCanvas that keeps each region's points. createRegion
- * or addMotionRegion turn coordinates into ViewMotionPoint handles, offset by half the adder size,
- * and hand them to the canvas. Adder buttons sit at the midpoint of each edge the canvas reports;
+ * is used to centre every handle and adder by one shared rule, and a ViewCanvas that keeps each
+ * region's points. createRegion or addMotionRegion turn coordinates into ViewMotionPoint handles,
+ * offset by half the adder size, and hand them to the canvas. Adder buttons sit at the midpoint of
+ * each edge the canvas reports;
  * clicking one inserts a handle there and rebuilds all adders. Any touch on a handle, and any
  * invalidate of this view, also redraws the canvas.
  */
@@ -125,13 +126,9 @@
     public void addMotionRegion(PoCuMotionRegion motionRegion, List<PointF> pos) {
         List<ViewMotionPoint> motionPoints = new ArrayList<>();
         for (PointF p : pos) {
-            ViewMotionPoint viewMotionPoint = new ViewMotionPoint(getContext(), this);
             // Centres the handle on the coordinate: with a 40 by 40 dummy, the point (80, 80) puts
             // the handle's top-left at (60, 60).
-            viewMotionPoint.setX(p.x - motionPointAdderDummy.getWidth() / 2.0F);
-            viewMotionPoint.setY(p.y - motionPointAdderDummy.getHeight() / 2.0F);
-            viewMotionPoint.addViewThumbListener(viewThumbListener);
-            motionPoints.add(viewMotionPoint);
+            motionPoints.add(createMotionPoint(toCentredOrigin(p.x, p.y)));
         }
         viewCanvas.addMotionRegion(motionRegion, motionPoints);
         if (isModifyMode) {
@@ -140,6 +137,27 @@
             viewCanvas.disableModifyPoints(motionRegion);
         }
         invalidate();
+    }
+
+    /**
+     * Returns the top-left position that centres a view the size of the dummy adder on the given
+     * coordinate. Both offsets are 0 until the dummy has been laid out.
+     */
+    private PointF toCentredOrigin(float centreX, float centreY) {
+        return new PointF(centreX - motionPointAdderDummy.getWidth() / 2.0F,
+                centreY - motionPointAdderDummy.getHeight() / 2.0F);
+    }
+
+    /**
+     * Creates a handle whose top-left sits at the given origin and wires it to the shared thumb
+     * listener, so moving it redraws the region outlines.
+     */
+    private ViewMotionPoint createMotionPoint(PointF origin) {
+        ViewMotionPoint viewMotionPoint = new ViewMotionPoint(getContext(), this);
+        viewMotionPoint.setX(origin.x);
+        viewMotionPoint.setY(origin.y);
+        viewMotionPoint.addViewThumbListener(viewThumbListener);
+        return viewMotionPoint;
     }
 
     public void updateWidthAndHeight(int w, int h) {
@@ -166,21 +184,29 @@
         return isAddMotionPointMode;
     }
 
+    /**
+     * Creates an adder whose top-left sits at the given origin, adds it to the layout and records
+     * it so removeAdderPoints can take it out again.
+     */
+    private ViewMotionPointAdder createAdder(PointF origin) {
+        ViewMotionPointAdder viewMotionPointAdder = new ViewMotionPointAdder(getContext());
+        addView(viewMotionPointAdder);
+        viewMotionPointAdder.setX(origin.x);
+        viewMotionPointAdder.setY(origin.y);
+        motionPointAdders.add(viewMotionPointAdder);
+        return viewMotionPointAdder;
+    }
+
     private void generateAdderPoints(final PoCuMotionRegion motionRegion) {
         int index = 1;
 
         List<Line> lines = viewCanvas.generateLines(motionRegion);
         for (Line line : lines) {
-            ViewMotionPointAdder viewMotionPointAdder = new ViewMotionPointAdder(getContext());
-            addView(viewMotionPointAdder);
-
             // Midpoint of the edge, shifted by half the adder size: the edge (80, 80) to (180, 80)
             // with a 40 by 40 adder gives (110, 60).
-            final float adderX = (line.first.x + line.second.x) / 2 - motionPointAdderDummy.getWidth() / 2.0F;
-            final float adderY = (line.first.y + line.second.y) / 2 - motionPointAdderDummy.getHeight() / 2.0F;
-            viewMotionPointAdder.setX(adderX);
-            viewMotionPointAdder.setY(adderY);
-            motionPointAdders.add(viewMotionPointAdder);
+            final PointF adderOrigin = toCentredOrigin((line.first.x + line.second.x) / 2,
+                    (line.first.y + line.second.y) / 2);
+            ViewMotionPointAdder viewMotionPointAdder = createAdder(adderOrigin);
 
             // The adder on the k-th edge, counting from 1, passes k to the canvas when a point is
             // inserted.
@@ -188,12 +214,9 @@
             viewMotionPointAdder.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ViewMotionPoint viewMotionPoint = new ViewMotionPoint(getContext(), ViewMotionRegion.this);
-                    // adderX and adderY already include the half-size offset, so the new handle is
+                    // adderOrigin already includes the half-size offset, so the new handle is
                     // centred on the edge midpoint just as addMotionRegion centres its handles.
-                    viewMotionPoint.setX(adderX);
-                    viewMotionPoint.setY(adderY);
-                    viewMotionPoint.addViewThumbListener(viewThumbListener);
+                    ViewMotionPoint viewMotionPoint = createMotionPoint(adderOrigin);
 
                     viewCanvas.addMotionPoint(motionRegion, finalIndex, viewMotionPoint);
                     viewCanvas.disableModifyPoints(motionRegion);
